Shift-clicking in the transmutador screen is a dead end for most items. An item in the player's inventory or hotbar only ever tries the machine's input slot. If the input refuses it (anything that is not a recipe item) or is already full, nothing happens. Every other container lets a shift-click send such items between the main inventory and the hotbar. The wanted behaviour: the input slot keeps priority, and whatever it does not take crosses between the main inventory and the hotbar. The slot ranges behind this should also be easy to read and keep in step with the layout.

The menu lays out its slots in a fixed order. Slot 0 is the machine input and slot 1 the output, both backed by the block entity's item handler. Menu slots 2 to 28 are the player's main inventory and 29 to 37 the hotbar. The header comment states this, and so does the comment inside the player inventory loop. quickMoveStack depends on that order but spells it out in bare numbers. Anything below 2 goes to the range 2 to 38, filling from the end. Anything else goes only to the range 0 to 1, which means the input slot alone.

That second branch is the gap. When moveItemStackTo into the input returns false, the method returns ItemStack.EMPTY straight away and the stack stays where it is. Two situations lead there. The input's handler check can refuse the item, since the comment says that check rejects non-recipe items. Or the input can already hold a full stack of the same item. Either way the shift-click does nothing at all. Players expect a shift-click in a machine screen to at least move items between the main inventory and the hotbar, the way furnace-style menus do. Here they have to drag items by hand.

Take a concrete case. A stick sits in menu slot 5, which is in the main inventory rows. The present code calls moveItemStackTo(stick, 0, 1, false). The handler refuses the stick, the call returns false, and the method returns EMPTY. The stick does not move. With the new behaviour the input is still tried first. When that fails, the stick goes to the hotbar range 29 to 38 and lands in the first hotbar slot that can merge it or is empty. Now take a stick in hotbar slot 30. Today it also stays put. Afterwards it goes to range 2 to 29, the main inventory, filling from the start.

I keep the input slot as the first choice for every player slot. Feeding the machine is still what a shift-click in this screen is mainly for. A recipe item in the hotbar should reach the input rather than bounce into the main inventory. Only when the input takes nothing does the fallback run. This is the same priority vanilla machine menus use, so the behaviour will feel familiar.

One subtlety is a partial move. moveItemStackTo returns true as soon as anything moves. Suppose the input holds 60 of a 64-stack item and the player shift-clicks 10 more. Four go in, the call returns true, and the remaining six stay in their player slot. I do not chain the fallback after a partial success. The caller's repeated call then tries the input again, finds it full, and sends the six across to the other half of the inventory. That keeps the logic simple and matches how vanilla menus treat a partly filled target.

The loop guard at the end stays exactly as it is. It returns EMPTY when stackNoSlot's count equals the copy's count, and the caller uses that to stop repeating the shift-click. If the fallback finds no room either (hotbar and main inventory both full of other items), both moves return false and the method returns EMPTY early, as it does today. If the fallback moves only part of a stack, the counts differ, onTake runs and the copy is returned. The caller then retries once, hits no room, and stops. Nothing there can loop forever.

The machine-slot branch does not change in behaviour. Items shift-clicked out of the input or output still go to menu slots 2 to 38 with reverse filling, so they prefer the hotbar end first. The output's mayPlace override still blocks anything from being placed there. The player-side branch only ever targets the input, never index 1, so the output stays out of reach as before.

To make the ranges readable I name the boundaries as private constants: the input slot, the output slot, the start of the player inventory, the start of the hotbar, and the end of the player range. The end is exclusive, matching how moveItemStackTo takes its upper bound. Their values are 0, 1, 2, 29 and 38, derived from the layout the constructor builds. The hotbar start is where the three rows of nine end, 2 plus 27.

I considered using these constants in the constructor's calls to SlotItemHandler too, but I leave those alone. The 0 and 1 passed there are indices into the block entity's handler, not menu slot indices. They happen to match today, but tying them to menu constants would blur two separate numbering schemes. The constants are private because only quickMoveStack and its helper need them. No other class refers to menu slot numbers, and the screen reads the energy and progress getters and the block entity's MAX_ENERGIA, which stay as they are.

The choice between the two halves of the player inventory goes into a small private helper. Given the source index, it moves the stack into the hotbar when the source is in the main rows, and into the main rows when the source is in the hotbar. The helper reads plainly and keeps quickMoveStack's branch short. It always fills forwards, since there is no reason to prefer the far end of either range. The comment above the branches in quickMoveStack, and the file header that says quickMoveStack relies on the order, both need updating to describe the fallback and the named boundaries.

Other parts of the class need nothing. The data slots, getProgressoSeta, the energy getters and stillValid are untouched. So is the client constructor that reads the block position from the open packet. Nothing here changes what goes over the network or what the block entity stores. Shift-clicking is handled on both sides with the same code, so client prediction and the server stay in agreement.

A test should pin down several cases. First, a recipe item in the main inventory still goes to the input when there is room. Second, a non-recipe item in menu slot 5 ends up in a hotbar slot between 29 and 37, and one in hotbar slot 30 ends up between 2 and 28. Third, a recipe item moves across to the other half when the input is full. Fourth, with both halves full of unrelated items, shift-clicking returns EMPTY and leaves everything in place. Fifth, shift-clicking from slots 0 and 1 still empties into the player inventory as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the transmutador's slot layout and synced data. On the server it is opened with the block
  * entity and its live data, and on the client from a block position read from the open packet.
- * Slots 0 and 1 are the machine's input and output, and slots 2 to 37 are the player's inventory,
- * an order that quickMoveStack's ranges rely on.
+ * Slots 0 and 1 are the machine's input and output, slots 2 to 28 are the player's main inventory
+ * and slots 29 to 37 the hotbar, an order that the slot range constants and quickMoveStack rely on.
  */
 package com.selrivio;
 
@@ -22,6 +22,13 @@
 public class TransmutadorMenu extends AbstractContainerMenu {
     public final TransmutadorBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu slot boundaries; the end of each range is exclusive, as moveItemStackTo expects.
+    private static final int SLOT_ENTRADA = 0;
+    private static final int SLOT_SAIDA = 1;
+    private static final int INV_INICIO = 2;
+    private static final int HOTBAR_INICIO = INV_INICIO + 27;
+    private static final int INV_FIM = HOTBAR_INICIO + 9;
 
     // Construtor do Cliente
     public TransmutadorMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
@@ -92,12 +99,13 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stackNoSlot = slot.getItem();
             itemstack = stackNoSlot.copy();
-            // Machine slots go to the player slots, filling from the end, and player slots go only
-            // into the input slot, where the handler's check refuses non-recipe items.
-            if (index < 2) {
-                if (!this.moveItemStackTo(stackNoSlot, 2, 38, true)) return ItemStack.EMPTY;
-            } else {
-                if (!this.moveItemStackTo(stackNoSlot, 0, 1, false)) return ItemStack.EMPTY;
+            // Machine slots go to the player slots, filling from the end. Player slots try the
+            // input slot first, where the handler's check refuses non-recipe items; when it takes
+            // nothing, the stack crosses between the main inventory and the hotbar instead.
+            if (index <= SLOT_SAIDA) {
+                if (!this.moveItemStackTo(stackNoSlot, INV_INICIO, INV_FIM, true)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stackNoSlot, SLOT_ENTRADA, SLOT_ENTRADA + 1, false)) {
+                if (!this.moverEntreInventarioEHotbar(stackNoSlot, index)) return ItemStack.EMPTY;
             }
             if (stackNoSlot.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -110,4 +118,15 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on which range the source slot lies in. Returns whether anything moved.
+     */
+    private boolean moverEntreInventarioEHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_INICIO) {
+            return this.moveItemStackTo(stack, HOTBAR_INICIO, INV_FIM, false);
+        }
+        return this.moveItemStackTo(stack, INV_INICIO, HOTBAR_INICIO, false);
+    }
 }
